In the meeting information sheet, a long press copies the event page link, but the values people most often have to retype offer nothing similar. The meeting ID, passcode and participant ID can only be read off the screen, which is slow and error-prone.

Let a long press on each of these three copy exactly what the row shows, with a brief visible confirmation, and let screen readers announce the action as copying. The existing preference that turns off copying the invite link should turn this off too. Invite link and event page behaviour must stay as it is.

The sheet already treats long press as the way to take a value out of it. The invite link uses the fragment itself as its long-click listener, and the event page link gets a listener that puts the link on the clipboard and shows a toast. The meeting ID, passcode and participant ID are different: the lines that fill them set a text and a spoken description and then stop. Somebody who needs the passcode on another device or in a chat has to read it and type it again.

The need is sharpest for exactly these three. They are strings without meaning, often digits, and one wrong character makes them useless. The topic and host name are also plain text in the sheet, but nobody types them in order to join or to identify a phone connection, so I leave them out.

One option is to route the three rows through the existing onLongClick. I decide against it, because that method ends in onLongPressAction(true), a hook both subclasses implement, and the hook receives only a boolean. It cannot tell which row is held, so a press on the passcode would probably run whatever the subclass does for the invite link. Changing its signature would break both subclasses. The copying therefore belongs in this class, next to onLongClick.

The event page handler already contains the right recipe: take the activity, check that it is a ZMActivity, call ZmMimeTypeUtils.copyText, and react only if that succeeds. I move that core into a private helper, copyToClipboard, and let both the event page and the new rows use it. The event page keeps its toast, its duration and its unconditional true result, so a user holding that link notices nothing new.

The disable_copy_url preference needs a decision. onLongClick reads it with a default of false and refuses the press when it is true. An installation that does not want the invite link copied surely does not want the meeting ID and passcode copied from the same sheet either, since together they serve the same purpose. So the three rows follow it. The event page handler does not read the preference today, and I keep that, with a comment so that the difference looks deliberate.

I read the preference when the press happens and not when the sheet is built. That matches onLongClick, and it means a change to the setting takes effect without reopening the sheet. The key and its default now sit in one small method, isCopyDisabled, so the invite link and the three rows cannot drift apart.

Take a passcode row showing 482913 with the preference unset. Under the present lines, passwordContentView receives the text and a description made by spaceAdjacentDigits, and these lines attach nothing that reacts to holding it. Under the new lines, the listener finds a non-empty text, copies 482913, fades the row briefly and returns true. With disable_copy_url set to true, the same press returns false and the clipboard is untouched.

The same example shows why the helper reads getText() and not the content description. The description has gone through a digit-spacing helper for the benefit of speech, so copying it would probably put extra spaces into the clipboard. The displayed text is what the user sees and expects to paste. I also do no cleaning of my own: if the meeting number is shown in groups, it is copied in groups. Stripping characters from a passcode would be a guess that could damage it.

The meeting ID has a special case. When isConfFlagThirtyTwo() is on, the ID text is cleared after being set, while its description stays. There is nothing to offer in that state, so the copy behaviour is attached only in the other branch. For a participant ID of 57, the row simply copies 57; when telephony is unsupported the row is hidden and the branch that fills it does not run, so no handler is attached either.

An empty value can still reach a row in other ways, for instance if the meeting number comes back empty. Replacing the user's clipboard with nothing would be worse than ignoring the press, so canCopyValue requires a non-empty text as well as the preference. In that case the listener returns false and the press is not consumed. If the copy itself fails, the press is consumed without any confirmation, which is how the event page behaves as well.

Confirmation is the awkward part. The toast string used for the event page is named for that page, and showing it after copying a passcode would probably be wrong. A new message would need a string resource with translations, which goes beyond this class. Echoing the value in a toast would work in any language, but I do not want a passcode floating above other windows. A short fade of the held text says which row was taken and needs no words: alpha drops to 0.3 and returns to 1 over 300 milliseconds. The platform also normally gives haptic feedback when a long press is consumed.

For screen readers, a long-clickable text normally gets only a generic hint about holding. I attach an accessibility delegate that labels the long-click action with the platform's own android.R.string.copy, which is already translated. When the value cannot be copied, the delegate withdraws the action, so the row does not promise something it then refuses. The delegate asks the same canCopyValue as the listener, so the two always agree. The label is taken from the view's resources and not from the fragment, so it does not depend on the fragment still being attached.

Compatibility looks simple. All new methods are private, onLongPressAction keeps its signature and its call with true, and the calls subclasses make to the refresh methods are not involved. A subclass that sets its own long-click listener on one of these views after calling super.onViewCreated would win over mine, which is the right order; whether the newer sheet does so still has to be checked. Two comments need mending, since both describe who handles long presses and would otherwise be incomplete.

A test should hold each of the three rows and check the clipboard against the displayed text, not the description. It should repeat this with disable_copy_url set to true and expect an unchanged clipboard and a false result, then do the same for an empty row. With the conference flag on, the meeting ID row should have no copy action. For the event page, it should pin that the link is copied and the toast shown even when the preference is true, and for the invite link that onLongPressAction still receives true when the preference is unset.

@@ -4,7 +4,8 @@
  * from MeetingUtils and the default conference context, then hides the rows that conference
  * settings rule out. onResume then recomputes the data center, encryption exception and
  * low-version client rows, which depend on live conference state. Subclasses supply the click and
- * long-press actions through the abstract hooks. The four view fields are filled in onViewCreated
+ * long-press actions through the abstract hooks; long presses that copy the meeting ID, passcode,
+ * participant ID or event page link are handled here. The four view fields are filled in onViewCreated
  * and are null before it, so the methods that use them check for null first.
  */
 package us.zoom.proguard;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -187,10 +189,80 @@
      */
     @Override
     public boolean onLongClick(View view) {
-        if (PreferenceUtil.readBooleanValue("disable_copy_url", false)) {
+        if (isCopyDisabled()) {
             return false;
         }
         return onLongPressAction(true);
+    }
+
+    /**
+     * Reads the preference that turns off copying of the invite link and of the join details. It is
+     * read on every press, so a change applies without reopening the sheet.
+     */
+    private boolean isCopyDisabled() {
+        return PreferenceUtil.readBooleanValue("disable_copy_url", false);
+    }
+
+    /**
+     * Tells whether a long press on the row may copy its value: the copy preference must not forbid
+     * it, and the row must show some text, so that the clipboard is never replaced with nothing.
+     */
+    private boolean canCopyValue(@NonNull TextView valueView) {
+        return !isCopyDisabled() && !StringUtils.isEmptyOrNull(valueView.getText().toString());
+    }
+
+    /**
+     * Lets a long press on the row copy the text it shows. The displayed text is used, not the
+     * content description, because the description has its digits spaced out for speech. A press
+     * on a row that cannot be copied is not consumed.
+     */
+    private void enableLongPressCopy(@NonNull final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canCopyValue(valueView)) {
+                    return false;
+                }
+                if (copyToClipboard(valueView.getText().toString())) {
+                    showCopyFeedback(valueView);
+                }
+                return true;
+            }
+        });
+        // Screen readers announce the long press as "copy", and only while it would work.
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canCopyValue(valueView)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)));
+                } else {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false when the activity is not a ZMActivity or the
+     * copy fails, so callers can confirm only a copy that happened.
+     */
+    private boolean copyToClipboard(@NonNull CharSequence text) {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ZMActivity
+            && ZmMimeTypeUtils.copyText((Context) activity, text);
+    }
+
+    /**
+     * Confirms a copy by briefly fading the copied text. This marks the row that was taken without
+     * repeating its value, which may be a passcode, anywhere else on the screen.
+     */
+    private void showCopyFeedback(@NonNull TextView valueView) {
+        valueView.setAlpha(0.3f);
+        valueView.animate().alpha(1f).setDuration(300L);
     }
 
     /**
@@ -238,8 +310,9 @@
         View e2eVerifyButton = view.findViewById(R.id.e2eVerifyBtn);
         dataCenterView = view.findViewById(R.id.txtDataCenter);
 
-        // Only the invite link gets this fragment's long-click handler; the event page link gets
-        // its own handler further down.
+        // Only the invite link gets this fragment's long-click handler, which runs the subclass
+        // action. The meeting ID, passcode and participant ID get the copy handler where they are
+        // filled, and the event page link gets its own handler further down.
         inviteLinkContentView.setOnLongClickListener(this);
 
         meetingTitleView.setText(MeetingUtils.getMeetingTopicDisplay());
@@ -256,6 +329,8 @@
         // visible.
         if (FoldableConfHelper.getInstance().isConfFlagThirtyTwo()) {
             meetingIdContentView.setText("");
+        } else {
+            enableLongPressCopy(meetingIdContentView);
         }
 
         if (!ViewOnlyMeetingUtils.isViewOnlyMeeting2()) {
@@ -281,6 +356,7 @@
             passwordContentView.setContentDescription(
                 AccessibilityUtils.spaceAdjacentDigits(
                     passwordContentView.getText()));
+            enableLongPressCopy(passwordContentView);
         }
 
         if (FoldableConfHelper.getInstance().isConfFlagSixtyFour()) {
@@ -342,6 +418,7 @@
             participantIdContentView.setContentDescription(
                 AccessibilityUtils.spaceAdjacentDigits(
                     participantIdContentView.getText()));
+            enableLongPressCopy(participantIdContentView);
         }
 
         if (!confContext.isMeetingSupportInvite()) {
@@ -364,14 +441,11 @@
             eventPageContentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof ZMActivity) {
-                        if (ZmMimeTypeUtils.copyText((Context) activity,
-                            (CharSequence) eventLink)) {
-
-                            ZMToast.showToast(
-                                R.string.zm_meeting_info_event_page_toast_167537, ZMToast.LENGTH_LONG);
-                        }
+                    // The copy preference covers the invite link and the join details, not the
+                    // event page, so it is not checked here.
+                    if (copyToClipboard(eventLink)) {
+                        ZMToast.showToast(
+                            R.string.zm_meeting_info_event_page_toast_167537, ZMToast.LENGTH_LONG);
                     }
                     return true;
                 }
